The suite exercises the CIFS file service's single-file transfers and its batch copy, but not batch upload, batch download or batch delete. A fault in those multi-file paths, such as one file getting another's name or content, would go unnoticed. Cover them against the Samba host.

The transfer test does three things. It uploads one local file with `upload(localFile, folder, "file.txt", true, null, null, monitor)` and downloads one remote file into a local folder that does not exist yet. It also round-trips text through `getOutputStream`. The copy test uses `copyBatch` to put a.txt and b.txt into `other`, then checks that `other` ends with b.txt and d.txt. Nothing calls `uploadMultiple`, `downloadMultiple` or `deleteBatch`. Those are the calls a client makes when it moves a selection of files at once. If they are probably built as loops over the single operations, the risk lies in pairing the arrays up: parents, names, local files and binary flags have to line up index by index.

I keep each new case next to its single-file counterpart rather than writing a separate test. The transfer test already has a `@TempDir`, a local file holding "from a file" and a remote folder. The copy test already leaves `other` with exactly two known files, so a batch delete of those two has a clear expected result. Both batch transfers pass null encodings with binary true, as the single upload already does, so text round-trips the same way.

The case needs two files whose contents differ, so that a swap shows up. The existing local file ("from a file") goes up as m1.txt and a new second.txt ("second") goes up as m2.txt. Each is then read back by name. The download goes into a local `batch/` folder that does not exist, so it also checks that the multi-file download creates parent folders, as the single download does for `new/`. After the delete, `names(other, "*", ALL)` must be an empty list.

Today the copy test ends with `other` listing ["b.txt", "d.txt"]. With the new lines, `deleteBatch` over parents {other, other} and names {"b.txt", "d.txt"} must leave the listing as []. In the transfer test, uploading {local.txt, second.txt} as {"m1.txt", "m2.txt"} must make m1.txt read "from a file" and m2.txt read "second", both remotely and after downloading to `batch/m1.txt` and `batch/m2.txt`. No existing assertion changes.

@@ -189,6 +189,18 @@
             out.write("round trip".getBytes());
         }
         assertEquals("round trip", read(folder, "out.txt"));
+        // The batch forms transfer several files in one call, each under its own name, so a mix-up
+        // of contents between the two files would show.
+        File second = new File(local, "second.txt");
+        Files.writeString(second.toPath(), "second");
+        service.uploadMultiple(new File[] {localFile, second}, new String[] {folder, folder}, new String[] {"m1.txt", "m2.txt"}, new boolean[] {true, true}, new String[] {null, null}, new String[] {null, null}, monitor);
+        assertEquals("from a file", read(folder, "m1.txt"));
+        assertEquals("second", read(folder, "m2.txt"));
+        // The local folder batch does not exist yet either, so the batch download creates it too.
+        File[] copies = {new File(local, "batch/m1.txt"), new File(local, "batch/m2.txt")};
+        service.downloadMultiple(new String[] {folder, folder}, new String[] {"m1.txt", "m2.txt"}, copies, new boolean[] {true, true}, new String[] {null, null}, monitor);
+        assertEquals("from a file", Files.readString(copies[0].toPath()));
+        assertEquals("second", Files.readString(copies[1].toPath()));
     }
 
     @Test
@@ -219,6 +231,9 @@
         // and sub became sub2. The other folder then lost a.txt.
         assertEquals(List.of("e.txt", "f.txt", "sub2"), names(folder, "*", ALL));
         assertEquals(List.of("b.txt", "d.txt"), names(other, "*", ALL));
+        // A batch delete removes every named file, leaving other empty.
+        service.deleteBatch(new String[] {other, other}, new String[] {"b.txt", "d.txt"}, monitor);
+        assertEquals(List.of(), names(other, "*", ALL));
     }
 
     @Test
